Five separate places on the driver's own page start the profile data screen: the auth button, the auth box, the data box, and the first and third tiles of the function grid. Each one builds its own intent. If that destination ever changes, or the launch needs an extra, all five copies have to be found and kept in step. All five should share one launch and behave exactly as they do today.

Every time the header item is bound, initBase wires the click targets. It writes the same lambda three times in a row. For btn_auth, auth_box and data_box it starts a new Intent for WoDeDataActivity, and the third call is jammed onto the closing line of the second. A few lines further down, the brv_function grid listener has case 0 and case 2 each repeating that same startActivity call, with case 1 in between. So five copies of one navigation sit in one method, and nothing ties them together except a comment. That weakness is ordinary drift: a future change to this launch can easily miss one copy.

I want a single local View.OnClickListener, openData, declared right where the three direct listeners are set up. btn_auth, auth_box and data_box take it directly. In the grid, case 0 and case 2 become adjacent labels that fall through to one call, openData.onClick(view1). The lambda captures openData without trouble, because it is a local that is never reassigned and so is effectively final. I considered a small private method instead. A listener object fits better because three of the five uses want a listener anyway, and the grid only has to forward its click. I also considered folding the other grid cases into a table of destinations. But case 1 and case 3 go to different screens and the second grid mixes in dialogs and a request, so that would be a larger rewrite with no shared purpose.

Behaviour stays the same. A tap on btn_auth still starts WoDeDataActivity with no extras, as does a tap on grid position 0 or 2. Position 1 still opens QuanbuActivity and position 3 still opens BusinessActivity. The switch merely lists case 2 before case 1, which has no effect, because every case except the empty case 0 ends in break. The listener is created anew on each header bind, just as the three lambdas are today, so nothing outlives a rebind. The comment above the grid, which says positions 0 and 2 both open the profile data screen, remains true. I extend the comment above the three listeners to say the grid shares the same listener.

Nothing outside initBase changes. MainActivity only constructs the fragment, and the test only locates it among the fragments of the activity, so no caller depends on these private wiring details. No names that other code uses are touched.

A test should check that clicking btn_auth, auth_box, data_box and grid positions 0 and 2 each produce a started intent whose component is WoDeDataActivity. It should also check that grid position 1 still produces QuanbuActivity, so a mistake in the fall-through would show up at once.

@@ -190,15 +190,12 @@
         Button btn_auth=view.findViewById(R.id.btn_auth);
         LinearLayout order_all=view.findViewById(R.id.order_all);
         LinearLayout data_box=view.findViewById(R.id.data_box);
-        // The auth button, the auth box and the data box all open the same profile data screen.
-        btn_auth.setOnClickListener(view1 -> {
-            startActivity(new Intent(con, WoDeDataActivity.class));
-        });
-        auth_box.setOnClickListener(view1 -> {
-            startActivity(new Intent(con, WoDeDataActivity.class));
-        });data_box.setOnClickListener(view1 -> {
-            startActivity(new Intent(con, WoDeDataActivity.class));
-        });
+        // The auth button, the auth box and the data box all open the same profile data screen,
+        // and the function grid reuses the same listener for its profile entries.
+        View.OnClickListener openData= view1 -> startActivity(new Intent(con, WoDeDataActivity.class));
+        btn_auth.setOnClickListener(openData);
+        auth_box.setOnClickListener(openData);
+        data_box.setOnClickListener(openData);
         order_all.setOnClickListener(view1 -> {
             startActivity(new Intent(con, QuanbuActivity.class));
         });
@@ -214,13 +211,11 @@
             itemView.setOnClickListener(view1 -> {
                 switch (position){
                     case 0:
-                        startActivity(new Intent(con, WoDeDataActivity.class));
+                    case 2:
+                        openData.onClick(view1);
                         break;
                     case 1:
                         startActivity(new Intent(con, QuanbuActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(con, WoDeDataActivity.class));
                         break;
                     case 3:
                         startActivity(new Intent(con, BusinessActivity.class));
